When the calendar screens read a day's almanac from this bean, any value that was never filled in only shows up later. The screen's first `.get(...)` on that map or list throws a bare NullPointerException, and nothing says which value was absent. The same happens for a null entry inside one of the lists.

The bean should be able to say, in one place and before a screen uses it, exactly which values are missing. It should also be able to fail with a message that names all of them. Code that reads the bean today must keep working unchanged.

The bean is a plain holder. It has six String fields, five lists of string maps and eight single string maps. Every one starts null and is set only through its setter, and every getter hands back the stored reference untouched. The header and the constructor comment both say this: no constructor fills the bean, and a caller sets each value one at a time.

Nothing tells a caller when that filling was incomplete. I know the activities chain straight through the getters, for example `info.getJianchuri().get("classicalChinese")`, `info.getOldtime().get("month")` and `info.getYiji_ji().get(i)` followed by reads on the returned map. If the JSON the bean is filled from lacks one block, the failure arrives in the middle of setting up text views. It is a NullPointerException with no field name, and possibly a long way from where the bean was built.

Inside the lists a null element is just as silent. A list can be non-null and still hold a null map at some index, and the loop that reads it fails only when it reaches that index.

The cause is simple. The bean keeps no notion of which values belong to a complete day, and it offers no way to ask. I want a method that lists every field still null, in declaration order, using the field's own name. For each list that is present, it should also report every null element as the list name with its index in brackets.

I also want a second method that calls the first and throws an IllegalStateException whose message names everything missing. A loader can then call it right after filling the bean. The failure then points at the data rather than at a view.

The code itself suggests two other shapes, and I am rejecting both. One is to make each getter throw when its field is null. That would change what every existing read returns and break any caller that checks for null today. The text-field comment tells readers they get null and must handle it, so that contract has to stay.

The other shape is to reject null in the setters. That changes what callers may legitimately pass today. It would also report one field at a time, in whatever order the setters happen to run, instead of the whole gap at once.

A separate check that only reads the fields leaves every getter and setter exactly as it is. It simply makes the bean's "filled or not" state queryable.

For the implementation I use two small private static helpers. One adds a name when a value is null. The other handles a list: it adds the name when the list is null, and otherwise adds name[i] for each null element. I give them different names rather than overloading, so nobody has to think about which overload a List argument selects.

The message uses the List's own toString. That gives a bracketed, comma-separated list without relying on any string-joining API the platform may lack. The file needs a new ArrayList import for the result list.

The header comment currently says the bean has no logic of its own. That would become false, so I reword it. The constructor comment and the text-field comment also gain a short pointer to the check.

There are edge cases to keep precise. An empty list or an empty map is not missing: the map comment already says an empty map and a never-set null are different states, and the check respects that. An empty string in a text field is likewise present.

The check looks only at whether the list elements are null. It does not look at the keys inside the maps, which matches the existing comment that the bean does not check keys.

Since the bean stores callers' references, a list can change after the check has passed. The check describes the bean at the moment it is called, and I say so nowhere beyond that. `getMissingFields` returns a fresh list each time, so mutating the result does not touch the bean.

Take a bean where only caishen and chongsha are set, as one activity does early on. Today a later call to `getJianchuri().get("classicalChinese")` throws a NullPointerException with no field named. With the new check, `getMissingFields` returns the other 17 names, starting with fushen, minglu, xishen and pengzhu. It then goes through the five list names and ends with the eight map names, closing on oldtime and jishen. `requireComplete` throws with "CalendarBean is missing values: " followed by that bracketed list.

Now take a fully set bean whose yiji_ji list holds a map, then null, then a map. Today the reader's loop fails at index 1. The check returns exactly one entry, "yiji_ji[1]", and a bean with every field set and no null elements yields an empty list and no exception.

A test should pin down several things. A new bean reports all nineteen names in declaration order. A fully populated bean reports nothing. Empty lists and maps are not reported, and a null list element is reported with its index at the position of its list. The exception message contains every missing name. The test should also confirm that the existing getters still return null on an unset bean rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one day's values and has no logic of its own: every field starts null and is only filled
+ * Holds one day's values; apart from reporting which of them are still missing it has no logic of
+ * its own: every field starts null and is only filled
  * through its setter, and every getter returns the stored object itself. Six fields are plain
  * strings, five are lists of string-to-string maps and eight are single string-to-string maps. The
  * setters keep the caller's reference, so later changes made through that list or map show in the
@@ -7,6 +8,7 @@
  */
 package com.branemex.weather.wnl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
     /**
      * These are the six text values; readers get null for any value that was never set, so code
-     * that shows them has to handle a missing one.
+     * that shows them has to handle a missing one, or check the whole bean with requireComplete
+     * before showing anything.
      */
     private String caishen;
     private String chongsha;
@@ -51,9 +54,51 @@
 
     /**
      * Leaves every field null; no constructor fills the bean, so a caller sets each value it needs
-     * one at a time.
+     * one at a time and can then call requireComplete to learn whether anything was left out.
      */
     public CalendarBean() {
+    }
+
+    /**
+     * Names every field that is still null, in declaration order. For a list that is set, each
+     * null entry is named as the list name followed by its index in brackets, e.g. "yiji_ji[1]".
+     * Empty strings, empty lists and empty maps count as set. An empty result means nothing is
+     * missing; the returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "caishen", caishen);
+        addIfNull(missing, "chongsha", chongsha);
+        addIfNull(missing, "fushen", fushen);
+        addIfNull(missing, "minglu", minglu);
+        addIfNull(missing, "xishen", xishen);
+        addIfNull(missing, "pengzhu", pengzhu);
+        addListGaps(missing, "pengzhu_modern", pengzhu_modern);
+        addListGaps(missing, "chongsha_modern", chongsha_modern);
+        addListGaps(missing, "shichen", shichen);
+        addListGaps(missing, "yiji_yi", yiji_yi);
+        addListGaps(missing, "yiji_ji", yiji_ji);
+        addIfNull(missing, "childofGod", childofGod);
+        addIfNull(missing, "zhishen", zhishen);
+        addIfNull(missing, "wuxing", wuxing);
+        addIfNull(missing, "jianchuri", jianchuri);
+        addIfNull(missing, "xingxiu", xingxiu);
+        addIfNull(missing, "yiji", yiji);
+        addIfNull(missing, "oldtime", oldtime);
+        addIfNull(missing, "jishen", jishen);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every value reported by getMissingFields, so a
+     * half-filled bean fails once with a clear message instead of with a NullPointerException
+     * wherever a screen first reads the missing value.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CalendarBean is missing values: " + missing);
+        }
     }
 
     public String getCaishen() {
@@ -211,4 +256,23 @@
     public void setJishen(HashMap<String, String> jishen) {
         this.jishen = jishen;
     }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addListGaps(List<String> missing, String name,
+            List<HashMap<String, String>> entries) {
+        if (entries == null) {
+            missing.add(name);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(name + "[" + i + "]");
+            }
+        }
+    }
 }
